The coupon claim result carries its spending threshold and discount amount only as text. Any screen that wants to show what the coupon does to an order has to parse both, cope with blanks and apply the threshold itself. Let the result give both amounts as numbers, and the discount and remaining total for a given order total. A failed claim, an unmet threshold or an unreadable amount must mean no discount, and a discount must never exceed the total. A blank threshold means no minimum. The existing text values and JSON fields must stay as they are.

This class is the landing place for a coupon claim response: Gson fills a success flag and a set of strings. The threshold, limitprice, is one of those strings, and the comment above it admits the consequence: anyone computing with the threshold or the discount amount has to parse first and deal with a blank value at that point. The class hands over text and stops there.

That is awkward because the blank is partly of this class's own making. As the header comment says, a field missing from the JSON reads as an empty string. That suits a label, but an empty string passed to the BigDecimal constructor throws NumberFormatException. So the convenience that keeps display code safe sets a small trap for arithmetic code, and each place that does the sum has to remember it.

There is a quieter trap as well. Because the values are strings, they can be compared as strings, and the result looks plausible until the digit counts differ. With a threshold of "100" and an order of "99.99", text comparison puts "99.99" after "100", since '9' sorts above '1', and the order appears to qualify. Numerically it falls one cent short. The rule should therefore live in one place, beside the data it interprets.

I considered changing the two fields to BigDecimal and letting Gson convert. That alters the types of the existing accessors, which other code probably uses for display, and it moves failure into deserialisation: one malformed amount could then cost the whole response, popup text included. Both ViewProductApi and ViewProductService deliver this type for sendCoupon, so the safe course is to leave the fields and their accessors alone and parse on demand. No new field is needed, so what Gson maps does not change.

BigDecimal is the right numeric type here. These are money values, and double would bring binary rounding into a comparison where one cent decides the outcome. It also keeps the scale that was sent, so "20.00" stays at two decimals. I will not round or rescale anything, because nothing here says which currency precision or rounding rule applies; formatting belongs to whoever displays the number.

For the plain numeric readings I want null to mean that there is no usable amount. Returning zero would hide the difference between a coupon that states 0 and one that states nothing intelligible, and that difference matters for the threshold. A shared private parser can trim the text and return null for a missing value, a blank, a negative or anything BigDecimal rejects. Negatives belong in that group because a negative discount would raise the price. Grouped digits such as "1,000" are rejected too; guessing at separators would be worse than declining.

The threshold then needs two distinct answers. A blank one means that the coupon sets no minimum, so any order total satisfies it. A threshold that is present but unreadable means that there is a condition I cannot evaluate, and the cautious answer is that it is not met. Treating both alike would either withhold coupons with no minimum or promise a discount whose condition nobody checked. Equality counts as reaching the threshold, since these coupons are normally understood as spending at least that much.

The discount combines everything. It is zero if the claim did not succeed, because no coupon was obtained; zero if the order total is zero or negative; zero if the threshold is not reached; and zero if the discount amount has no usable value. Otherwise it is the smaller of the stated amount and the order total. The cap matters when a coupon with no minimum meets a small order: without it the remaining total would go below zero. The success flag is false when absent, so a response lacking it also yields no discount.

Take a successful claim with limitprice "100" and denomination "20.00". Today the class offers only those two strings, whatever the order. Afterwards an order of 99.99 gives a discount of 0 and a remaining total of 99.99, while an order of exactly 100 gives 20.00 off and 80.00 left. With a blank threshold and an order of 15, the discount is capped at 15 and the remaining total compares equal to zero.

Now take the same claim with denomination missing. Today its text accessor yields an empty string, and a caller that feeds that to BigDecimal gets an exception. Afterwards the numeric reading is null, the discount is zero and the order total comes back numerically unchanged. If limitprice were "abc", its numeric reading would also be null, but the threshold would count as unmet, so even a valid discount amount would not be applied.

One limit has to be stated openly. The coupon has a tempType, and the class attaches no meaning to its values. I will not invent any, so the calculation always treats the denomination as a sum of money to subtract. If some type uses that field differently, a percentage for instance, callers must not use the calculation for it. I cannot settle from this class whether such a type exists, so it still has to be checked against the service, and the field comment should say that the type is not consulted.

The order total itself is the caller's responsibility and must not be null. I prefer to document that over inventing an answer for a missing total, because a missing total is a programming mistake and not a gap in server data. The comment on the threshold field also has to change, since parsing will no longer be left to the reader, and the header should mention that the money strings can be read as numbers too.

Tests should pin the boundary first: just below, exactly at and just above the threshold. Next come the blank and the unreadable threshold, which must give opposite answers, then a missing, negative and malformed discount amount, the cap at the order total, and a failed claim whose amounts are otherwise valid. Comparisons should use compareTo and not equals, because BigDecimal treats 0 and 0.00 as unequal. A last test should deserialise a response and confirm that the text accessors still return the strings exactly as sent, surrounding spaces included, since trimming belongs only to the parsing.

@@ -2,11 +2,14 @@
  * Receives a coupon-claim result through Gson: a success flag plus coupon details and popup text
  * as strings. Each String getter swaps null for an empty string, so a field missing from the JSON
  * shows as blank instead of failing. isSuccess reads false when the flag is absent, because a
- * primitive boolean field starts false.
+ * primitive boolean field starts false. The two money strings can also be read as numbers and
+ * applied to an order total; a blank or unreadable amount does not cause an exception there.
  */
 package com.galvobex.bean;
 
 import com.google.gson.annotations.Expose;
+
+import java.math.BigDecimal;
 
 public class ViewProductSuccessBean {
    @Expose
@@ -17,8 +20,9 @@
    @Expose
    private String  tempType;     //优惠券类型
    /**
-    * The threshold and the discount amount are text, so computing with them means parsing first,
-    * and a blank value has to be handled at that point.
+    * The threshold and the discount amount stay text, exactly as sent. getLimitpriceAmount and
+    * getDenominationAmount parse them on demand, and getDiscountFor applies both to an order
+    * total. None of these consult tempType: the discount is always taken as a sum of money.
     */
    @Expose
    private String  limitprice;    //满减券限制金额
@@ -75,6 +79,27 @@
         this.denomination = denomination;
     }
 
+    /**
+     * The discount amount as a number, or null when it is blank, negative or not a number.
+     */
+    public BigDecimal getDenominationAmount() {
+        return parseAmount(denomination);
+    }
+
+    /**
+     * What this coupon takes off the given order total. Zero when the claim failed, the threshold
+     * is not reached or the discount amount is unusable; never more than the total itself.
+     *
+     * @param orderTotal the total before the discount, not null
+     */
+    public BigDecimal getDiscountFor(BigDecimal orderTotal) {
+        if (!success || orderTotal.signum() <= 0 || !isLimitReached(orderTotal)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal amount = getDenominationAmount();
+        return amount==null?BigDecimal.ZERO:amount.min(orderTotal);
+    }
+
     public String getEndDate() {
         return endDate==null?"":endDate;
     }
@@ -99,6 +124,27 @@
         this.limitprice = limitprice;
     }
 
+    /**
+     * The threshold as a number, or null when it is blank, negative or not a number.
+     */
+    public BigDecimal getLimitpriceAmount() {
+        return parseAmount(limitprice);
+    }
+
+    /**
+     * Whether the order total is at or above the threshold. A blank threshold sets no minimum;
+     * one that is present but unreadable counts as not reached.
+     *
+     * @param orderTotal the total before the discount, not null
+     */
+    public boolean isLimitReached(BigDecimal orderTotal) {
+        if (getLimitprice().trim().isEmpty()) {
+            return true;
+        }
+        BigDecimal limit = getLimitpriceAmount();
+        return limit != null && orderTotal.compareTo(limit) >= 0;
+    }
+
     public boolean isSuccess() {
         return success;
     }
@@ -123,6 +169,15 @@
         this.title = title;
     }
 
+    /**
+     * What is left to pay of the given order total once getDiscountFor is taken off.
+     *
+     * @param orderTotal the total before the discount, not null
+     */
+    public BigDecimal getTotalAfterDiscount(BigDecimal orderTotal) {
+        return orderTotal.subtract(getDiscountFor(orderTotal));
+    }
+
     public String getText() {
         return text==null?"":text;
     }
@@ -130,4 +185,19 @@
     public void setText(String text) {
         this.text = text;
     }
+
+    /**
+     * Reads a money string, ignoring surrounding spaces. Null stands for "no usable amount".
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(value.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
